When the app crashes, the only thing the user sees is a small plain toast with one general sentence. It does not say which version crashed or when, so someone reporting a crash has nothing to quote that leads to the right crash file.

Make the crash notice stand out in the middle of the screen. Under the existing message, show the app version and the time of the crash. That time must be the same second that goes into the crash file name. If no version is known, show the time alone. The message wording and the pause before the crash is handed on stay as they are.

The notice today is a single call to `Toast.makeText` with `R.string.app_error` and `Toast.LENGTH_LONG`. That gives the platform's standard toast, in its standard position, with one fixed sentence. Every crash looks the same to the user, whichever version is installed and whenever it happens. Meanwhile the crash file gets a name holding the user id and fourteen digits of time. Those digits are what would tie a user's report to a file, and the user never sees them.

Simply formatting another time for the notice would not be enough. The present code calls `new Date()` inside `saveCrashInfo`, at the point where the file name is built, and that comes after the device information has been collected. A time taken separately for the notice could fall in a different second from the one in the file name. So I take one `Date` at the top of `handleException`, straight after the null check, and use it for both. `saveCrashInfo` receives it as a second parameter. The method is private, so no other class is affected.

The version is the other half. `collectDeviceInfo` already looks up the package, and the result goes into the `deviceInfo` map, but today it runs after the toast thread has started. Reading the map from that thread would be a race on a plain `HashMap`. I move the collection ahead of the thread, build the detail text on the crashing thread, and hand the toast thread a finished `final String`. The thread then never touches the map or the date format.

That reordering has a cost: the notice appears slightly later, after the package lookup and the pass over the `Build` fields. I expect the delay to be small next to the two-second sleep that follows, and the sleep starts only after the file work, as it does now. Looking the package up a second time just for the notice would avoid the delay, but it would duplicate a query whose answer the class already keeps.

For the look, I considered keeping the standard toast and joining the two lines with a newline. That is shorter, but both lines would have the same weight, and recent Android versions limit how many lines a text toast shows and ignore its gravity for newer target levels. A small view built in code gives a clear hierarchy: the message at 16sp in white, the detail below it at 12sp in light grey, on a dark rounded panel in the centre of the screen. Building it in code also keeps everything in this class, with no new layout or string resource to add.

The platform has one restriction on this choice. For apps that target Android 11 or later, a toast with a custom view is not shown when it is posted from the background, while a text toast is. A crash in the background would then go without a notice on those builds. I accept that, because the notice is meant for someone looking at the app, and the crash file is still written. The target level still has to be checked, so that this is a known choice and not a surprise.

The view is created inside `run`, after `Looper.prepare()`, so it is built and shown on the same thread, which is what a toast needs. It uses the handler's `context`, as the present toast does. Sizes go through a small `dp` helper so that padding and corner radius scale with screen density. Text sizes need no helper, since `setTextSize` with one argument already takes scaled pixels and so follows the user's font setting.

Take a crash at 10:20:30 on 1 May 2024 in version 1.2.3, with user u1 logged in. Under the present lines the user sees only the `app_error` sentence, and the file is named `crash-u1-20240501102030.log`, provided the clock has not moved on to the next second by then. Under the new lines the user sees that sentence and, below it, `1.2.3 · 2024-05-01 10:20:30`, and the file has the same name. The digits on the screen and in the file name now match one for one.

The second example is the boundary. Suppose the crash starts at 10:20:30.900 and collecting the device information takes 200 milliseconds. The present lines name the file with a time ending in 31, because the clock is read late. The new lines give 30 in both places. So the time in a file name can now be a second earlier than it would have been, and it is closer to the real moment of the crash. The pattern of the name does not change, so anything that reads those names keeps working.

The version can be missing in two ways. If the lookup fails, the map probably has no `versionName` entry. If the package declares none, the word `null` is stored as text. Printing either would look like a fault in the notice itself, so both cases fall back to the time alone. I add no label such as "version" in front, because a fixed word in this class could clash with the language of the translated message; a version number and a date explain themselves.

I leave the two-second sleep alone. The notice now has a little more to read, but the sleep holds the crashed thread, which is often the main one, and a longer freeze is worse than a short second line. The time uses a second `SimpleDateFormat` with ordinary separators, because the existing pattern has dashes throughout, which are stripped for the file name, and reads badly on a screen.

A test should pin the detail text: version and time for a normal package, and time alone both for a missing entry and for the stored text `null`. It should also check that the digits of the displayed time equal the fourteen digits in the file name for the same crash. The panel is best checked by eye on a small and a large screen, with a large system font, since a long message has to wrap inside it. The comment at the top of the class describes the order of steps, so it has to follow the change too.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler. On a crash it reports the throwable to
- * SDKApi, shows a toast, and gathers app version and Build fields into a shared map. It writes
- * these with the stack trace to a crash file and to a log4j logger. After a two-second pause it
+ * SDKApi, gathers app version and Build fields into a shared map, and shows a toast with the
+ * version and crash time. It writes the map with the stack trace to a crash file and to a
+ * log4j logger. After a two-second pause it
  * hands the crash to the handler installed before it, or ends the process itself if there was
  * none. The Context given to init must stay valid for the life of the process.
  */
@@ -10,9 +11,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltara.zh.yst.api.zhnative.SDKApi;
@@ -58,6 +66,11 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    /**
+     * Writes the crash time on the notice in a form that is easy to read.
+     */
+    private DateFormat noticeTimeFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     private CrashHandler() {
     }
@@ -93,18 +106,26 @@
         if (ex == null) {
             return;
         }
+        // One time for both the notice and the file name, so that a user can quote it.
+        Date crashTime = new Date();
+        // Collected before the notice is shown, because the notice contains the version.
+        collectDeviceInfo(context);
+        final String detail = buildNoticeDetail(crashTime);
         // Toast needs a Looper on its thread, so a new thread prepares one and loops. The loop
         // does not return, so that thread lives until the process ends.
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(context, context.getString(R.string.app_error), Toast.LENGTH_LONG).show();
+                Toast toast = new Toast(context);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setView(createNoticeView(detail));
+                toast.show();
                 Looper.loop();
             }
         }.start();
-        collectDeviceInfo(context);
-        saveCrashInfo(ex);
+        saveCrashInfo(ex, crashTime);
         try {
             // Delays handing the crash on by two seconds, during which the toast can show.
             Thread.sleep(2000);
@@ -112,6 +133,48 @@
             Log.e("CrashHandler", "error: ", e);
         }
 
+    }
+
+    private String buildNoticeDetail(Date crashTime) {
+        String time = noticeTimeFormat.format(crashTime);
+        String versionName = deviceInfo.get("versionName");
+        // A missing version is either absent from the map or stored as the text null.
+        if (versionName == null || "null".equals(versionName)) {
+            return time;
+        }
+        return versionName + " · " + time;
+    }
+
+    private View createNoticeView(String detail) {
+        TextView messageView = new TextView(context);
+        messageView.setText(R.string.app_error);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+
+        TextView detailView = new TextView(context);
+        detailView.setText(detail);
+        detailView.setTextColor(Color.LTGRAY);
+        detailView.setTextSize(12);
+        detailView.setGravity(Gravity.CENTER);
+        detailView.setPadding(0, dp(6), 0, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(230, 50, 50, 50));
+        background.setCornerRadius(dp(8));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(dp(24), dp(16), dp(24), dp(16));
+        layout.setBackground(background);
+        layout.addView(messageView);
+        layout.addView(detailView);
+        return layout;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     private void collectDeviceInfo(Context context) {
@@ -146,7 +209,7 @@
         }
     }
 
-    private void saveCrashInfo(Throwable ex) {
+    private void saveCrashInfo(Throwable ex, Date crashTime) {
         Log.e("CrashHandler", "an error occured while writing file...", ex);
 
         // One key=value line per collected entry, followed by the stack trace text.
@@ -169,7 +232,7 @@
         String result = writer.toString();
         sb.append(result);
         try {
-            String time = dateFormat.format(new Date());
+            String time = dateFormat.format(crashTime);
             // For user u1 this gives crash-u1-<14 digits>.log; with no current user the id part is
             // empty, giving crash--<14 digits>.log.
             String fileName = "crash-" + getUserId() + "-" + time.replace("-", "") + ".log";
